The test world's stand-in item renderer keeps only the position of each draw call, so renderer tests can count bones and check where they stand but nothing else. They cannot see which stack each bone was drawn from, the display context it was drawn in, or the light, overlay and seed that were passed. A wrong item, context or lighting slips through unnoticed. Tests should be able to inspect every draw call from a render, in order. They should also be able to count draws by display context. Existing use of `drawn` and `bones` must keep working unchanged.

When the world is built, it swaps the client's item renderer for an anonymous subclass whose m_269128_ override does one thing. It reads the translation out of the pose stack's current matrix and appends it to the public `drawn` list. Every other argument it receives is dropped: the ItemStack, the ItemDisplayContext, the light and overlay ints, the level and the seed. `bones(Player)` clears `drawn`, posts a RenderPlayerEvent.Post for the player and returns `drawn.size()`. So the only facts a test can learn about a render are how many items were drawn and where each one stood.

That is enough for a count check like a chestplate wearer getting 3 bones, and for position checks like the first bone moving between frames. It is not enough to check that the shield draws the right item. It also cannot show which display context the renderer picked, or what lighting it forwarded. The renderer under test makes all of those choices, and today they are invisible. If the renderer drew a stick in the wrong context with a full-bright light value, every current assertion would still pass as long as the count and positions matched.

I want to keep the arguments of each draw call together with its position, so a test can ask what was drawn and how. I will add a small public record, Draw, holding the position, the stack, the context, the light, the overlay and the seed. A public `draws` list gathers them in call order. The override keeps adding the position to `drawn` exactly as before and also appends a Draw. `drawn` has callers that compare its entries to Vector3f values and index into it, so it has to stay a List<Vector3f> with the same contents. Replacing it with the richer list would break them.

One alternative is a set of parallel lists, one per argument. That is easy to get out of step, and it forces tests to juggle indexes across lists. Another is to change `drawn` to a list of records, which breaks existing callers. A record bundling one call is the natural unit here, and the file already relies on a recent language level through `Stream.toList()`, so a record fits. I will leave the Level argument out of the record. Every draw in these tests comes from the one `level` field, so recording it adds nothing a test could assert.

One detail about the position: the override builds a fresh Vector3f per call and puts it in `drawn`. If I put the same instance into the Draw, a test that mutates one would silently change the other. I will give the record its own copy via joml's copy constructor, so the two lists stay independent. The stack is stored as the reference the renderer passed. It is probably the stack the renderer built or took from the player, and tests only read it. Copying it would need ItemStack methods this file does not otherwise call, so I leave it as is.

`bones` has to clear `draws` alongside `drawn`. Otherwise a second render on the same world would report the previous player's calls too. The renderer test renders a wearer and then a bare player, expecting 0 for the second. After the change, `draws` will likewise be empty after the bare render instead of still holding the wearer's calls. The return value of `bones` stays `drawn.size()`, which is the same number as `draws.size()`, since both lists grow in the same call and are cleared together.

Two conveniences make the record easy to use. `render(Player)` runs `bones` and returns an immutable copy of `draws`, so a test can keep the result of one frame while rendering another. `drawnIn(ItemDisplayContext)` counts the draws since the last render that used a given context. It compares enum constants with `==`, which is safe for an enum and needs nothing from ItemStack. `drawnIn` changes none of the state that `bones` and `drawn` expose, and `render` changes it only through its call to `bones`.

As an example, take a player wearing only the mod's bone chestplate, for whom a render currently yields 3. Today, `bones` returns 3 and `drawn` holds three vectors, and that is all. With the new lines, `bones` still returns 3, `drawn` holds the same three vectors, and `draws` holds three Draw values. Their `at` fields equal those vectors, and their stack, context, light, overlay and seed are whatever the renderer passed. `drawnIn` with the context the renderer uses returns 3, and with any other context returns 0. For a bare player, `bones` returns 0, `draws` is empty and `render` returns an empty list.

The event is posted with a 0 where the packed light probably goes, so a renderer that forwards the event's light will probably show 0 in every Draw. A test can pin that down to prove the light is passed through and not a hard-coded value. Tests worth writing on top of this would check three things. Every bone of a charged chestplate is drawn in one expected context. The stacks in `draws` are all bones. `render` returns a list that does not change when the world renders again.

The changes stay inside the test world: the record and list next to `drawn`, the extra append in the override, the extra clear in `bones`, and the two helpers after it. The `player`, `local`, `wear`, `set`, `tick` and `sent` helpers are untouched.

@@ -36,6 +36,16 @@
     public final Level level = new Level(false);
     /** Where each bone drawn by the item renderer stood, relative to the player. */
     public final List<Vector3f> drawn = new ArrayList<>();
+    /** Every call made to the item renderer since the last render, in order; drawn holds their positions. */
+    public final List<Draw> draws = new ArrayList<>();
+
+    /**
+     * One call to the item renderer: where the item stood relative to the player, the stack it was given,
+     * and the display context, light, overlay and seed it was drawn with.
+     */
+    public record Draw(Vector3f at, ItemStack stack, ItemDisplayContext context, int light, int overlay,
+                       int seed) {
+    }
 
     public TestWorld() {
         Launcher.load();
@@ -43,7 +53,9 @@
             @Override
             public void m_269128_(ItemStack stack, ItemDisplayContext context, int light, int overlay,
                                   PoseStack poseStack, MultiBufferSource buffer, Level level, int seed) {
-                drawn.add(poseStack.pose().getTranslation(new Vector3f()));
+                Vector3f at = poseStack.pose().getTranslation(new Vector3f());
+                drawn.add(at);
+                draws.add(new Draw(new Vector3f(at), stack, context, light, overlay, seed));
             }
         };
     }
@@ -93,8 +105,28 @@
     /** Renders the player and returns how many bones were drawn around it. */
     public int bones(Player player) {
         drawn.clear();
+        draws.clear();
         MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(player, 0, new PoseStack(), null, 0));
         return drawn.size();
+    }
+
+    /**
+     * Renders the player and returns every call made to the item renderer around it, in order, so a test
+     * can check the stacks, display context and light as well as the positions. Later renders leave the
+     * returned list as it is.
+     */
+    public List<Draw> render(Player player) {
+        bones(player);
+        return List.copyOf(draws);
+    }
+
+    /** How many of the draws since the last render used the given display context. */
+    public int drawnIn(ItemDisplayContext context) {
+        int count = 0;
+        for (Draw draw : draws)
+            if (draw.context() == context)
+                count++;
+        return count;
     }
 
     /** The messages and packets of a type sent on the player's connection. */
